A control can hold child controls, but the only way to work with the tree is to replace the whole array. Code that builds or checks a form has to copy arrays by hand to add or drop one child. It also has to write its own recursion to find a control by id or name anywhere in the tree, or to learn which required controls still have no value. The class should support these tree operations itself: appending and removing a direct child, looking up a descendant by id or name, and listing the required controls that are still empty.

Today the class is a plain holder. The children field is an array that is null when there are no children, and the only access to it is getChildren and setChildren, which hand the same array reference in and out. There is no operation that understands the tree. The required flag is stored but nothing looks at it. So every caller that adds one child, finds a nested control, or checks a form before submitting it carries its own copy of the same array copying and recursive walking.

That duplication is the real weakness. The class knows its own shape: one array of children and the id, name, value and required fields on each node. It is the natural place for the walks. I want to add five public operations. addChild appends a single control. removeChild drops direct children by id. findById and findByName search the whole subtree. collectMissingRequired lists every required control in the subtree whose value is null or blank.

I keep the array as the storage type. I could switch children to a List, which would make appending trivial. But the field is part of the serialized form, and the class is also written out as XML under its fully qualified name by the storage engine. Changing the field's type or adding fields could change what is stored and what old saved data turns into. So I add no fields at all, only methods. For the same reason none of the new public methods is named like a bean getter or setter. An introspection-based writer therefore sees exactly the same properties as before.

addChild copies the current array into one that is one element longer and puts the new child last. It never writes into the existing array. A caller that fetched the array earlier through getChildren keeps an unchanged snapshot, and an array passed to setChildren by a caller is not mutated behind its back. A null argument is ignored, so a loop over possibly-null values needs no guard. Adding a control as its own child throws IllegalArgumentException, because that is clearly a programming error and would make the node its own descendant.

removeChild matches on id and removes every direct child with that id, not just the first. Ids are probably unique among siblings, but if they are not, removing only one would leave the caller guessing. The method returns whether anything was removed. A null id or null children returns false and changes nothing. Null slots in the array are kept as they are, since they were put there by setChildren and removing them is not what the caller asked for. When the last child goes, children becomes null rather than an empty array. That matches the field's documented convention that null means no children.

The searches are depth-first and pre-order: the node itself, then each child in array order with its whole subtree before the next sibling. This gives a deterministic answer when ids or names repeat, and it matches the order a form would most likely be laid out in. Searching for a null id or name returns null at once. A match on null would find whichever node happens to have no id, which is never what a caller means. Comparison is plain equals, the same exact matching the rest of the class implies.

collectMissingRequired counts a value as missing when it is null or contains only whitespace after trim. A required text field filled with spaces is, for any form check I can think of, still unanswered. It returns a new ArrayList in the same pre-order, so a validation message can list the fields top to bottom. The list is empty rather than null when everything is filled, so callers can test isEmpty without a null check. The root itself is included if it is required, because the walk starts at this.

Because setChildren accepts any array, a caller can build a cycle, for example by putting a parent inside one of its own descendants' arrays. A naive recursion would then never end and overflow the stack. The walks therefore carry a visited set keyed on identity, built from an IdentityHashMap through Collections.newSetFromMap. A node already seen is skipped. I use identity and not equals deliberately. The class does not override equals, and I do not want a future equals based on field values to make two distinct but identical controls look like one visit. The addChild self-check catches only the trivial case; the visited set is what makes the searches safe for any shape.

The shared logic lives in two private helpers, find and the private overload of collectMissingRequired. Both take the visited set. A boolean selects whether find compares against id or name. The public methods create a fresh set per call, so no state is left on the object between calls. That matters for a Serializable class that may be shared across requests.

New imports are needed for ArrayList, Collections, IdentityHashMap, List and Set, all from java.util. The code already relies on Java 5 syntax elsewhere in the program, probably, and newSetFromMap needs Java 6. That is the only version requirement I add.

Comments have to follow. The header comment currently describes dataType and children as set only through their setters. That stops being true for children, so it now also names the tree operations. The javadoc on children says the setter stores and the getter returns the same reference. That still holds, but I add that addChild and removeChild replace the array instead of editing it. The required field's comment gains a note that collectMissingRequired is what reads the flag in combination with the value.

Here is an example. Take a root with children a and b. a has id "1", is required, and has value null. b has id "2" and value "x", and has one child c with id "3", required, and value of a single space. Under the present code there is no way to ask for "3". A caller must write a loop over getChildren and recurse into b. Under the new code, findById("3") returns c. collectMissingRequired on the root returns a list holding a then c, because c's value trims to nothing. removeChild("2") returns true and leaves the root's children as an array of length 1 holding only a. A second removeChild("2") returns false. Calling addChild(d) on a fresh control created with the no-argument constructor, whose children start null, gives an array of length 1 holding d.

Tests should cover the following. Append order and array replacement: an array obtained before addChild is unchanged afterward. Removal of duplicate ids, and children reverting to null after the last removal. Null arguments to every public method. Pre-order results when two nodes share a name. Whitespace-only values counting as missing while non-blank values do not. The root being reported when it is itself required. Finally, a deliberately built cycle through setChildren: findById for an absent id must return null instead of recursing forever.

@@ -3,11 +3,18 @@
  * identifiers, a callback, a data type, and required and multi-value flags, plus an optional array
  * of child controls that forms a tree. Each constructor chains down to the eight-argument one,
  * which assigns fields through the setters. Overloads that take required or adminId set those
- * fields after the chain returns. dataType and children are set only through their setters.
+ * fields after the chain returns. dataType and children are set only through their setters, and
+ * children can also be changed one control at a time with addChild and removeChild. The tree can
+ * be searched by id or name, and required controls that still lack a value can be listed.
  */
 package com.brivolor.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Describes a named control and its value, with optional child controls.
@@ -24,6 +31,7 @@
     private String dataType = null;
     /**
      * Defaults to false unless a constructor that takes the flag is used or setRequired is called.
+     * collectMissingRequired reports controls with this flag whose value is null or blank.
      */
     private boolean required = false;
     private String adminId = null;
@@ -31,7 +39,8 @@
     
     /**
      * Child controls, null when there are none; the setter stores and the getter returns the same
-     * array reference.
+     * array reference. addChild and removeChild replace the array with a new one instead of
+     * changing it in place, so an array obtained earlier is left as it was.
      */
     private ValueControl[] children = null;
     
@@ -146,5 +155,109 @@
     public void setChildren(ValueControl[] value) {
         children = value;
     }
+    /**
+     * Appends one child control after the existing ones. A null child is ignored, and a control
+     * cannot be added as its own child.
+     */
+    public void addChild(ValueControl child) {
+        if (child == null) {
+            return;
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("A control cannot be its own child");
+        }
+        int count = (children == null) ? 0 : children.length;
+        ValueControl[] grown = new ValueControl[count + 1];
+        if (count > 0) {
+            System.arraycopy(children, 0, grown, 0, count);
+        }
+        grown[count] = child;
+        children = grown;
+    }
+    /**
+     * Removes every direct child whose id equals childId. Returns true if any child was removed;
+     * children becomes null when no child is left.
+     */
+    public boolean removeChild(String childId) {
+        if (childId == null || children == null) {
+            return false;
+        }
+        List<ValueControl> kept = new ArrayList<ValueControl>(children.length);
+        for (ValueControl child : children) {
+            if (child == null || !childId.equals(child.getId())) {
+                kept.add(child);
+            }
+        }
+        if (kept.size() == children.length) {
+            return false;
+        }
+        children = kept.isEmpty() ? null : kept.toArray(new ValueControl[kept.size()]);
+        return true;
+    }
+    /**
+     * Returns the first control with the given id in this control and its descendants, searched
+     * depth-first with each control before its children, or null if there is none.
+     */
+    public ValueControl findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        return find(id, true, newVisitedSet());
+    }
+    /**
+     * Returns the first control with the given name, in the same order as findById, or null.
+     */
+    public ValueControl findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return find(name, false, newVisitedSet());
+    }
+    /**
+     * Returns the required controls in this control and its descendants whose value is null or
+     * blank, in depth-first order; the list is empty when every required control has a value.
+     */
+    public List<ValueControl> collectMissingRequired() {
+        List<ValueControl> missing = new ArrayList<ValueControl>();
+        collectMissingRequired(missing, newVisitedSet());
+        return missing;
+    }
+    private ValueControl find(String key, boolean byId, Set<ValueControl> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (key.equals(byId ? id : name)) {
+            return this;
+        }
+        if (children != null) {
+            for (ValueControl child : children) {
+                if (child != null) {
+                    ValueControl found = child.find(key, byId, visited);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+    private void collectMissingRequired(List<ValueControl> missing, Set<ValueControl> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (required && (value == null || value.trim().length() == 0)) {
+            missing.add(this);
+        }
+        if (children != null) {
+            for (ValueControl child : children) {
+                if (child != null) {
+                    child.collectMissingRequired(missing, visited);
+                }
+            }
+        }
+    }
+    private static Set<ValueControl> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ValueControl, Boolean>());
+    }
     
 }
